Jogging the X and U axes on the pill deflector install screen fails silently in several ways. If either motor conversion value in the configuration is unreadable, the affected axes quietly get a factor of zero. A bad X value also wipes out a good U value. Every jog then sends a zero-length move, and X jogs still send their preparatory command. A zero, negative or nonsense jog amount is sent as-is, which can produce commands like "MR -0" or a doubled minus sign. The operator should be told when a jog cannot be performed, not handed a motor command that does nothing useful. Axes whose factor could not be loaded should not offer jogging at all.

Today the constructor parses both conversion factors inside a single try block, X first and U second. A NumberFormatException on the X value jumps straight to the catch. The U parse never runs, so uConversion stays at its default 0.0f even when the configured U value is fine. The only trace of the failure is one log line, "Cannot load motor conversion values.", and the panel opens as if everything were normal.

The four jog handlers then multiply whatever MoveAdjust returns by the factor and cast the result to int. They build the command by writing "MR " or "MR -" in front of that number. With a zero factor every jog sends "MR 0" or "MR -0". For X, "DE 1" goes out first regardless. The operator presses a button and nothing moves, with no indication why. The amount itself is never checked either. A negative amount pressed on X Out produces "MR --2500", because the sign is pasted as text in front of a number that already carries one. A zero amount or one small enough to truncate to zero produces another no-op move. A value that parses as NaN casts to 0 and does the same.

The fix has two halves. The factors must be loaded independently and judged usable or not. Each jog must be validated before any command reaches the axis. I am putting the parse into a small helper that takes the axis letter and the configured text and returns the factor, or 0.0f when it is unusable. "Unusable" means it does not parse, or it is NaN, infinite or exactly zero. I deliberately do not reject negative factors. A negative conversion may well be how a site flips the direction of an axis. Refusing it would break a configuration that works today, and the jog arithmetic copes with a negative factor. Two booleans, xConversionLoaded and uConversionLoaded, record whether the factor is nonzero. They keep the jog path from re-deriving that from the float each time.

When an axis has no usable factor, the constructor disables that axis's In and Out buttons and gives them a tooltip explaining that the conversion value could not be loaded. X Safe and U Safe do not use the factor at all, since they send sendEOATXSafe and sendEOATUSafe, so they stay enabled. Disabling happens after initComponents has built the buttons, which the existing constructor order already guarantees.

I considered leaving the buttons enabled and only complaining on press. Greying them out is more honest, because the state is known at construction time and never changes afterwards. Nothing re-reads the configuration. I still keep a refusal path in the jog code for the unloaded case, so a programmatic doClick or a future re-enable cannot slip a zero move through.

For the jog itself, the four handlers currently repeat the same expression with only the axis, the factor and the sign text differing. I am collapsing them onto jogXAxis and jogUAxis, which take an outward flag. Both call a shared jogCount that does the validation and returns the signed count, or null when the jog is refused. jogCount checks the loaded flag, then reads the amount through the same Float.valueOf(moveadjUX.getMoveAdjust()).floatValue() call the handlers use now. I wrap that read in a catch for NumberFormatException. If MoveAdjust hands back text, a malformed value is caught. If it hands back a float, the catch is harmless. The amount must be a finite number greater than zero. Direction is chosen by which button is pressed, so a negative amount has no sensible meaning here. The truncated product must not be zero. The sign is then applied arithmetically, as outward ? -count : count, and the command is built as "MR " plus the number. This removes the doubled-minus case entirely.

The order of sends is preserved where the move goes ahead. For X, jogXAxis sends "DE 1" and then the "MR" command, exactly as the old handlers did. The difference is that validation now runs before "DE 1", so a refused X jog sends nothing to the axis at all. U still sends only the "MR" command with no "DE 1" in front. The debug log line at the top of each handler stays as it is, so the press is still recorded even when the jog is refused.

Refusals are reported twice. A warning goes to the log with the axis letter. The operator gets a JOptionPane warning dialog parented to this panel, which needs the javax.swing.JOptionPane import. The messages say what is wrong: the factor is not loaded, the amount is not a number, the amount is not positive, or the amount is too small to move the named axis. I chose a dialog over writing into the instruction area. setInstructions owns that area and its content comes from the training database, so overwriting it would lose the step the operator is following.

The parse failure log changes slightly. The exception case still logs "Cannot load motor conversion values." with the exception, once per failing axis rather than once for the pair. A new error line covers a value that parses but is zero or not finite, and it names the axis and the raw text. Callers of the panel are unaffected. TrainSystem only constructs it and calls setInstructions, and neither signature changes.

Take xConversion 1000 and an amount of 2.5. Before, X In sent "DE 1" then "MR 2500", and X Out sent "DE 1" then "MR -2500". Under the new lines the same two commands go out in the same order. The well-behaved path is byte-for-byte unchanged. An amount of 0.0015 gives 1.5, which truncates to 1, so "MR 1" is still sent. Now take an amount of -2.5 on X Out. Before, it sent "DE 1" then "MR --2500". Now nothing is sent and the dialog says the amount must be positive.

Now take a configuration whose X value is "abc" and whose U value is "200". Before, both factors ended at 0.0f. U In with an amount of 2.5 sent "MR 0", and X In sent "DE 1" then "MR 0". Now uConversion is 200, so U In sends "MR 500". The X In and X Out buttons are disabled with an explanatory tooltip, and one error is logged for X only.

Edge cases I have thought through: a configured factor of "0" is treated as not loaded, since it could only ever produce zero moves. An amount of 0.0004 with a factor of 1000 truncates to 0 and is refused as too small instead of sending "MR 0". The count is always nonzero when returned, so "MR -0" can no longer occur. A negative factor with a positive amount yields a negative count for In and a positive one for Out, which matches what the old text-prefix approach would have produced for In, while for Out it would have produced a doubled minus.

The class header comment and the field comments describe the old single-try behaviour and the zero fallback. I am rewriting those so they state the independent parse, the loaded flags and the disabled buttons. The per-handler doc comments move onto the new helpers along with the truncation examples, which still hold.

A test should pin down several cases. A valid factor and positive amount produce exactly the old command strings in the old order. A bad X value leaves U usable and disables only the X jog buttons. Zero, negative, NaN and too-small amounts send no command at all on either axis, including no "DE 1" on X. Out with a positive amount still sends a single leading minus.

@@ -4,8 +4,11 @@
  * the EOAT: install position, engage, disengage, safe travel and a lights toggle, plus an
  * instruction area that setInstructions fills. The right panel jogs the X and U axes by a relative
  * amount read from one shared MoveAdjust control. That amount is scaled by the xConversion and
- * uConversion factors, which the constructor parses from AppMainForm.cfg after the components are
- * built. The panel keeps no motion state of its own; each handler sends its commands and returns.
+ * uConversion factors, which the constructor parses independently from AppMainForm.cfg after the
+ * components are built. The jog buttons of an axis whose factor cannot be loaded are disabled, and
+ * a jog whose amount is not a positive number, or is too small to give a nonzero count, is refused
+ * with a warning dialog before any command reaches the axis. The panel keeps no motion state of its
+ * own; each handler sends its commands and returns.
  */
 package alvirex.train;
 
@@ -22,6 +25,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
@@ -37,16 +41,20 @@
  */
 public class InstallPillDeflector extends JPanel implements HMIConstants {
     /**
-     * Multiplier from the MoveAdjust amount to the count sent with the X axis "MR" command. It
-     * keeps its default of 0.0f if parsing in the constructor fails, and then every X jog sends a
-     * count of 0.
+     * Multiplier from the MoveAdjust amount to the count sent with the X axis "MR" command. It is
+     * 0.0f when the configured value cannot be used, and then xConversionLoaded is false, the X jog
+     * buttons are disabled and no X jog is sent.
      */
     private float xConversion;
     /**
-     * Same role as xConversion for the U axis. It is parsed second in the same try block, so a bad
-     * X value leaves it at 0.0f even when the U value is valid.
+     * Same role as xConversion for the U axis. It is parsed on its own, so a bad X value does not
+     * affect it.
      */
     private float uConversion;
+    /** True when xConversion was parsed from the config as a finite, nonzero number. */
+    private boolean xConversionLoaded;
+    /** True when uConversion was parsed from the config as a finite, nonzero number. */
+    private boolean uConversionLoaded;
 
     /**
      * Static, so all instances share one logger. Each constructor call assigns it again. Every
@@ -88,15 +96,19 @@
 
         // Uses the runtime class name, so a subclass instance would log under the subclass name.
         log = Logger.getLogger(this.getClass().getName());
-        try {
-            // Both values come back from the config as text. A non-numeric value throws
-            // NumberFormatException and skips the rest of the block.
-            xConversion = Float.parseFloat(AppMainForm.cfg.getXConversion());
-            uConversion = Float.parseFloat(AppMainForm.cfg.getUConversion());
-        } catch (NumberFormatException ex) {
-            // Only logs the failure, so the panel still opens and any conversion not yet parsed
-            // stays at 0.0f.
-            log.error("Cannot load motor conversion values.",ex);
+        // Each factor is parsed on its own, so a bad X value does not prevent the U value from
+        // loading, and the other way round. An unusable value comes back as 0.0f.
+        xConversion = parseConversion("X", AppMainForm.cfg.getXConversion());
+        xConversionLoaded = xConversion != 0.0f;
+        uConversion = parseConversion("U", AppMainForm.cfg.getUConversion());
+        uConversionLoaded = uConversion != 0.0f;
+        // An axis without a usable factor cannot be jogged, so its jog buttons are greyed out. The
+        // safe buttons do not use the factor and stay enabled.
+        if (!xConversionLoaded) {
+            disableJogButtons(btnXAxisIn, btnXAxisOut, "X");
+        }
+        if (!uConversionLoaded) {
+            disableJogButtons(btnUAxisIn, btnUAxisOut, "U");
         }
     }
     
@@ -414,41 +426,35 @@
     }//GEN-END:initComponents
 
     /**
-     * Sends "DE 1" to the X axis first, then a relative move. The count is the MoveAdjust amount
-     * times xConversion, cast to int, which truncates toward zero. For example, an amount of 2.5
-     * with xConversion 1000 sends "MR 2500", while 0.0015 times 1000 gives 1.5 and sends "MR 1".
+     * Jogs the X axis inward by the MoveAdjust amount; see jogXAxis.
      */
     private void btnXAxisInActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnXAxisInActionPerformed
         log.debug("X in button was pressed by user.");
-        AppMainForm.ipcCalls.sendXAxisRawCmd("DE 1");
-        AppMainForm.ipcCalls.sendXAxisRawCmd("MR " + String.valueOf((int) (Float.valueOf(moveadjUX.getMoveAdjust()).floatValue() * xConversion)));
+        jogXAxis(false);
     }//GEN-LAST:event_btnXAxisInActionPerformed
 
     /**
-     * Same sequence as X In, but the direction comes only from the "-" written into the command
-     * text. For example, 2.5 times 1000 sends "MR -2500".
+     * Jogs the X axis outward by the MoveAdjust amount; see jogXAxis.
      */
     private void btnXAxisOutActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnXAxisOutActionPerformed
         log.debug("X Out button was pressed by user.");
-        AppMainForm.ipcCalls.sendXAxisRawCmd("DE 1");
-        AppMainForm.ipcCalls.sendXAxisRawCmd("MR -" + String.valueOf((int) (Float.valueOf(moveadjUX.getMoveAdjust()).floatValue() * xConversion)));
+        jogXAxis(true);
     }//GEN-LAST:event_btnXAxisOutActionPerformed
 
     /**
-     * Unlike the X handlers, U jogs send only the relative move, with no preceding "DE 1". The
-     * count is the MoveAdjust amount times uConversion, truncated to int.
+     * Jogs the U axis inward by the MoveAdjust amount; see jogUAxis.
      */
     private void btnUAxisInActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnUAxisInActionPerformed
         log.debug("U in button was pressed by user.");
-        AppMainForm.ipcCalls.sendUAxisRawCmd("MR " + String.valueOf((int) (Float.valueOf(moveadjUX.getMoveAdjust()).floatValue() * uConversion)));
+        jogUAxis(false);
     }//GEN-LAST:event_btnUAxisInActionPerformed
 
     /**
-     * Mirror of U In. The minus sign is added as text in front of the same truncated count.
+     * Jogs the U axis outward by the MoveAdjust amount; see jogUAxis.
      */
     private void btnUAxisOutActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnUAxisOutActionPerformed
         log.debug("U out button was pressed by user.");
-        AppMainForm.ipcCalls.sendUAxisRawCmd("MR -" + String.valueOf((int) (Float.valueOf(moveadjUX.getMoveAdjust()).floatValue() * uConversion)));
+        jogUAxis(true);
     }//GEN-LAST:event_btnUAxisOutActionPerformed
 
     /**
@@ -526,4 +532,102 @@
         // install position.
         AppMainForm.ipcCalls.sendYZSafeGoto(EOAT_TRAIN_POSITION);
     }//GEN-LAST:event_btnParkEOATActionPerformed
+
+    /**
+     * Parses one motor conversion factor from its configured text. Returns 0.0f, after logging,
+     * when the text is not a number or is NaN, infinite or zero, since none of those can produce a
+     * usable move.
+     */
+    private float parseConversion(String axis, String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value == 0.0f) {
+                log.error("Motor conversion value for " + axis + " axis is not usable: " + text);
+                return 0.0f;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            log.error("Cannot load motor conversion values. Axis " + axis + " value: " + text, ex);
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Greys out the jog buttons of an axis whose conversion factor could not be loaded and tells
+     * the operator why through their tooltip.
+     */
+    private void disableJogButtons(JButton inButton, JButton outButton, String axis) {
+        String reason = axis + " motor conversion value could not be loaded from the configuration.";
+        inButton.setEnabled(false);
+        inButton.setToolTipText(reason);
+        outButton.setEnabled(false);
+        outButton.setToolTipText(reason);
+    }
+
+    /**
+     * Sends "DE 1" to the X axis, then a relative move of the validated count. Validation runs
+     * first, so a refused jog sends nothing at all. For example, an amount of 2.5 with xConversion
+     * 1000 sends "MR 2500" inward and "MR -2500" outward.
+     */
+    private void jogXAxis(boolean outward) {
+        Integer count = jogCount("X", xConversionLoaded, xConversion, outward);
+        if (count == null) {
+            return;
+        }
+        AppMainForm.ipcCalls.sendXAxisRawCmd("DE 1");
+        AppMainForm.ipcCalls.sendXAxisRawCmd("MR " + count);
+    }
+
+    /**
+     * Unlike jogXAxis, U jogs send only the relative move, with no preceding "DE 1".
+     */
+    private void jogUAxis(boolean outward) {
+        Integer count = jogCount("U", uConversionLoaded, uConversion, outward);
+        if (count == null) {
+            return;
+        }
+        AppMainForm.ipcCalls.sendUAxisRawCmd("MR " + count);
+    }
+
+    /**
+     * Turns the MoveAdjust amount into the signed count for one jog, or returns null after warning
+     * the operator when the jog cannot be made. The amount must be a finite number above zero,
+     * because the direction comes from the button. The product with the conversion factor is cast
+     * to int, which truncates toward zero, so 0.0015 times 1000 gives 1, and a count of 0 is
+     * refused rather than sent.
+     */
+    private Integer jogCount(String axis, boolean loaded, float conversion, boolean outward) {
+        if (!loaded) {
+            log.warn(axis + " jog refused: motor conversion value is not loaded.");
+            showJogError(axis + " axis cannot be jogged because its motor conversion value could not be loaded.");
+            return null;
+        }
+        float amount;
+        try {
+            amount = Float.valueOf(moveadjUX.getMoveAdjust()).floatValue();
+        } catch (NumberFormatException ex) {
+            log.warn(axis + " jog refused: move amount is not a number.", ex);
+            showJogError("The move amount is not a valid number.");
+            return null;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0.0f) {
+            log.warn(axis + " jog refused: move amount " + amount + " is not positive.");
+            showJogError("The move amount must be a positive number.");
+            return null;
+        }
+        int count = (int) (amount * conversion);
+        if (count == 0) {
+            log.warn(axis + " jog refused: move amount " + amount + " gives a count of 0.");
+            showJogError("The move amount is too small to move the " + axis + " axis.");
+            return null;
+        }
+        return Integer.valueOf(outward ? -count : count);
+    }
+
+    /**
+     * Tells the operator why a jog was not sent.
+     */
+    private void showJogError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Jog refused", JOptionPane.WARNING_MESSAGE);
+    }
 }
